Switching chat tabs throws away everything the reader has already seen. Go from the room tab to the world tab and back, and only messages that arrived in the meantime appear. Each tab should keep its recent messages, up to the usual 200, and show them again, followed by anything new. The count reported after a switch should cover all rows then in the list. Deleted messages and dismissed welcome actions must stay that way in the hidden tab too. Messages must never land in the wrong tab, and history from a previous live must not come back.

What a tab switch does today is simple: it sets chatTab, clears messages, asks the repository for the new tab's messages, puts that batch into the empty list and refreshes everything. Nothing keeps the cleared rows, so whatever the reader had in front of them exists nowhere in the adapter once the switch has started.

That would be harmless if loadChatTab returned a tab's full backlog, but the polling loop says otherwise. It calls the same function for the current tab on every round and appends whatever it gets. If each call returned the backlog, the list would fill with duplicates every 400 ms. So loadChatTab probably hands out only what has not been delivered yet, which also fits the per-tab unread counts that the adapter reads from the repository. I infer this from how it is called, and it is the one assumption worth confirming in the repository before merging.

A concrete run shows the loss. The room tab holds 40 rows. The user opens the world tab, which delivers 7 messages, so the list has 7 rows. Three room messages arrive, and the user goes back. The present code clears the 7 rows, loads 3, and reports onMessagesInserted(true, true, 3), leaving 3 rows on a tab that had 40. With the rows kept, the list comes back as the old 40 followed by the new 3, and the callback reports 43.

I want the history to live in the adapter. Asking the repository to replay old messages would need a contract I have no grounds to assume, and the adapter already owns exactly the rows in question. One adapter per tab is the other option, but the list view drives a single adapter through switchChatTab, removeMessage, removeWelcomeMessages and pollUnread, and splitting it would push that coordination onto the caller. So the visible list stays the one mutable list it is, and the rows of hidden tabs go into a map keyed by tab, called parkedMessages.

The reported count needs a decision. Today it is the size of the loaded batch, and since the list has just been emptied, that normally equals the number of rows on screen after the switch. I keep the second meaning and report messages.size. On a first visit to a tab the number is what it is now. On a return it covers the restored rows too, so a listener that reacts only to a positive count still reacts when the history returns but nothing new has arrived.

Memory needs a bound. The trimming code keeps 200 rows, but the poll passes atBottom as the trim flag, so a reader who has scrolled up can hold more. When rows are set aside I keep only the newest 200, so 230 visible rows are parked as 200. The limit is now needed in several places, hence MAX_MESSAGES instead of a repeated literal. The switch itself still does not trim the loaded batch, just as it does not today.

Once history is kept, removal has to reach it. removeMessage looks only at the visible list and returns for an id it does not find. That is tolerable while hidden rows do not exist, but with parked rows, a room message removed while the world tab is open would return with its action elements intact. The same goes for removeWelcomeMessages. I pull the rebuilding of rows out into stripActions and stripWelcome, which take any row list, and run them over the parked lists as well. Only changes to the visible list notify the adapter, since parked positions mean nothing to the view.

The rule inside each list stays as it is: the first message with the id loses all its action elements, and each message loses only its first welcome action. A message that happens to sit in both tabs is handled in both, because each list is searched separately.

Interleaving matters more than before. The poll reads chatTab when it starts loading, and its callback appends to whatever list is visible when it runs. If loadChatTab suspends, which is likely given that both callers are suspend functions, a switch can happen in between and room messages end up among the world rows. Today the next switch wipes that mistake; with kept history it would be preserved. So each load captures its tab, and deliverMessages sends the batch to the visible list only if that tab is still selected, otherwise to the tab's parked rows.

Reporting follows the same rule. The poll calls onMessagesInserted only if the tab it loaded is still the selected one, and a switch overtaken by a later switch stays silent, so it cannot consume the initialLoad flag that belongs to the later one. The unread counts are still reported after every switch, whichever one it is.

The current switch also clears the list before the load without telling the RecyclerView until the load is done. If the load suspends, the view can lay itself out against a list that has changed underneath it. openTab swaps the rows and calls notifyDataSetChanged in one synchronized step, and the loaded batch then goes through insertMessages, as polled batches already do.

The last trap is a change of live. The repository is read afresh on each access, so the adapter can outlive one and meet another. Bringing back rows from an earlier live would be worse than losing them. I remember the repository by identity in historySource and drop all parked rows when it changes, including when it becomes null. The rows on screen are left alone, as they are now, but foreignRows records how many leading ones predate the change, so they are not parked later. For example, 30 old rows followed by 5 from the new repository give 5 parked rows. Trimming from the front has to lower that number, and does. With no repository, a switch still ends with an empty list and a count of 0.

The price is that a repository that vanishes for one poll costs the hidden history even if the same one returns. I accept that: the result is what every switch does today, and holding on to an ended live's repository just in case is not worth it. The field is typed Any? because only its identity is ever used.

Tests need a fake repository whose loads can be held open. They should pin the 40, 7, 3 sequence with order and a reported 43; parking 230 rows and getting the newest 200 back; removing a message and a welcome action while their tab is hidden; a poll batch that finishes after a switch landing in its own tab without a report; and a repository change after which the old rows do not return. A first switch to a tab should still report just its loaded batch.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of live chat text events for a RecyclerView and fills it from the
- * streaming repository of LiveService for the selected chat tab. switchChatTab replaces the whole
- * list. pollUnread loops every 400 ms, appends newly loaded messages and trims to the newest 200
+ * streaming repository of LiveService for the selected chat tab. switchChatTab sets the shown rows
+ * aside and brings back the ones last shown for the new tab, as long as the repository is still the
+ * same. pollUnread loops every 400 ms, appends newly loaded messages and trims to the newest 200
  * when the view was scrolled to the bottom. After each load the Callback gets the inserted count
  * and the room and world unread counts. The attached RecyclerView is remembered so polling can
  * check the scroll position.
@@ -32,6 +33,23 @@
      * the callback can tell an initial load from later ones.
      */
     private var initialLoad = true
+
+    /**
+     * Rows of the tabs that are not selected, oldest first and at most MAX_MESSAGES per tab. All of
+     * them were loaded from historySource.
+     */
+    private val parkedMessages =
+        mutableMapOf<LiveManagerRepository.ChatTab, MutableList<LiveChatText>>()
+
+    /**
+     * Repository the kept history belongs to; it is only compared by identity.
+     */
+    private var historySource: Any? = null
+
+    /**
+     * Number of rows at the front of messages that were there before historySource took over.
+     */
+    private var foreignRows = 0
     val list: List<LiveChatText>
         get() = messages
 
@@ -71,25 +89,22 @@
     private var chatTab: LiveManagerRepository.ChatTab = LiveManagerRepository.ChatTab.ROOM
 
     /**
-     * Returns at once when the tab is unchanged. Otherwise it clears the rows, loads the tab's
-     * messages straight into the list and refreshes everything, because every position changes.
-     * count stays 0 if no repository exists or nothing is passed.
+     * Returns at once when the tab is unchanged. Otherwise the rows last shown for the tab come
+     * back and newly loaded messages follow them. The reported count covers all rows now in the
+     * list; it is 0 if no repository exists or the tab has nothing to show. A switch overtaken by
+     * a later one does not report its rows.
      */
     suspend fun switchChatTab(tab: LiveManagerRepository.ChatTab) {
         if (chatTab == tab) return
-        chatTab = tab
-        initialLoad = true
         val repo = liveRepoOrNull
-        //clear
-        messages.clear()
-        var count = 0
-        repo?.loadChatTab(chatTab) {
-            count = it.size
-            messages += it
-        }
-        notifyDataSetChanged()
-        callback?.onMessagesInserted(initialLoad, true, count)
-        initialLoad = false
+        openTab(tab, repo)
+        repo?.loadChatTab(tab) {
+            deliverMessages(repo, tab, it, false)
+        }
+        if (chatTab == tab) {
+            callback?.onMessagesInserted(initialLoad, true, messages.size)
+            initialLoad = false
+        }
         callback?.onCountsChanged(
             repo?.getChatTabUnreadCount(LiveManagerRepository.ChatTab.ROOM) ?: 0,
             repo?.getChatTabUnreadCount(LiveManagerRepository.ChatTab.WORLD) ?: 0
@@ -103,21 +118,82 @@
     private val liveRepoOrNull
         get() = LiveService.instance.streamingRepository
 
+    /**
+     * Drops the parked rows when the repository has changed or gone. The shown rows stay, but are
+     * marked so that they are not parked later.
+     */
+    @Synchronized
+    private fun followSource(source: Any?) {
+        if (source === historySource) return
+        historySource = source
+        parkedMessages.clear()
+        foreignRows = messages.size
+    }
+
+    /**
+     * Parks the newest shown rows under the old tab, puts the parked rows of the new tab in their
+     * place and refreshes everything, because every position changes.
+     */
+    @Synchronized
+    private fun openTab(tab: LiveManagerRepository.ChatTab, source: Any?) {
+        followSource(source)
+        parkedMessages[chatTab] =
+            messages.drop(foreignRows).takeLast(MAX_MESSAGES).toMutableList()
+        chatTab = tab
+        initialLoad = true
+        foreignRows = 0
+        messages.clear()
+        messages.addAll(parkedMessages.remove(tab).orEmpty())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hands a batch to the tab it was loaded for, which may have been left while loading. A late
+     * batch for a hidden tab is dropped if its repository is no longer the current one.
+     */
+    @Synchronized
+    private fun deliverMessages(
+        source: Any?,
+        tab: LiveManagerRepository.ChatTab,
+        batch: List<LiveChatText>,
+        simplify: Boolean
+    ) {
+        if (tab == chatTab) {
+            insertMessages(batch, simplify)
+        } else if (source === historySource) {
+            val parked = parkedMessages.getOrPut(tab) { mutableListOf() }
+            parked += batch
+            val excess = parked.size - MAX_MESSAGES
+            if (excess > 0) parked.subList(0, excess).clear()
+        }
+    }
+
 
     @Synchronized
     fun removeMessage(uniqueId: String) {
-        // Only the first message with this id is rebuilt, without any ActionElement and with its
-        // isWorld flag kept; unknown ids are ignored.
-        val index = messages.indexOfFirst { it.uniqueUid == uniqueId }
-        if (index < 0) return
-        val msg = messages.getOrNull(index) ?: return
+        // Hidden tabs are handled too, so the message does not come back with its actions.
+        for (parked in parkedMessages.values) {
+            stripActions(parked, uniqueId)
+        }
+        val index = stripActions(messages, uniqueId)
+        if (index >= 0) notifyItemChanged(index)
+    }
+
+    /**
+     * Only the first message with this id is rebuilt, without any ActionElement and with its
+     * isWorld flag kept. Returns its index, or -1 for an unknown id.
+     */
+    private fun stripActions(rows: MutableList<LiveChatText>, uniqueId: String): Int {
+        val index = rows.indexOfFirst { it.uniqueUid == uniqueId }
+        if (index < 0) return index
+        val msg = rows[index]
         val newList = msg.list.toMutableList().apply {
             removeAll { ele ->
                 ele is RichTextElement.ActionElement
             }
         }
-        this.messages[index] = LiveChatText(msg.isWorld, newList)
-        notifyItemChanged(index)
+        rows[index] = LiveChatText(msg.isWorld, newList)
+        return index
     }
 
     /**
@@ -133,14 +209,16 @@
                 // as at the bottom; with no attached view this is false.
                 val atBottom = recyclerView?.isScrolledToEnd() ?: false
                 var count = 0
+                val tab = chatTab
                 val repo = liveRepoOrNull
-                repo?.loadChatTab(chatTab) {
+                followSource(repo)
+                repo?.loadChatTab(tab) {
                     count = it.size
-                    insertMessages(it, atBottom)
+                    deliverMessages(repo, tab, it, atBottom)
                 }
                 // Empty batches are not reported, so initialLoad stays true until messages
-                // actually arrive.
-                if (count > 0) {
+                // actually arrive. Neither are batches of a tab that was left while loading.
+                if (count > 0 && tab == chatTab) {
                     callback?.onMessagesInserted(initialLoad, atBottom, count)
                     initialLoad = false
                 }
@@ -159,7 +237,7 @@
 
         // For example, 205 rows give toRemove 5; the first five are deleted from the front and
         // reported as one range starting at 0.
-        val toRemove = messages.size - 200
+        val toRemove = messages.size - MAX_MESSAGES
         if (toRemove > 0) {
             val iterator = messages.iterator()
             var toRemoveCount = 0
@@ -168,8 +246,10 @@
                 iterator.remove()
                 if (++toRemoveCount == toRemove) break
             }
-            if (toRemoveCount > 0)
+            if (toRemoveCount > 0) {
+                foreignRows = maxOf(0, foreignRows - toRemoveCount)
                 notifyItemRangeRemoved(0, toRemoveCount)
+            }
         }
     }
 
@@ -183,28 +263,37 @@
 
 
     /**
+     * Covers the hidden tabs as well; only changed rows of the shown tab are notified.
+     */
+    @Synchronized
+    fun removeWelcomeMessages() {
+        for (parked in parkedMessages.values) {
+            stripWelcome(parked)
+        }
+        for (index in stripWelcome(messages)) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
      * In each message only the first ActionElement of type "welcome" is removed, by replacing the
-     * message with a copy. Changed indices are collected and notified after the loop.
-     */
-    @Synchronized
-    fun removeWelcomeMessages() {
-        val indexList = buildList {
-            messages.forEachIndexed { index, msg ->
-                val welIndex = msg.list.indexOfFirst {
-                    it is RichTextElement.ActionElement && it.type == "welcome"
+     * message with a copy. Returns the changed indices.
+     */
+    private fun stripWelcome(rows: MutableList<LiveChatText>): List<Int> {
+        val indexList = mutableListOf<Int>()
+        rows.forEachIndexed { index, msg ->
+            val welIndex = msg.list.indexOfFirst {
+                it is RichTextElement.ActionElement && it.type == "welcome"
+            }
+            if (welIndex >= 0) {
+                val newList = msg.list.toMutableList().apply {
+                    removeAt(welIndex)
                 }
-                if (welIndex >= 0) {
-                    val newList = msg.list.toMutableList().apply {
-                        removeAt(welIndex)
-                    }
-                    messages[index] = LiveChatText(msg.isWorld, newList)
-                    add(index)
-                }
-            }
-        }
-        for (index in indexList) {
-            notifyItemChanged(index)
-        }
+                rows[index] = LiveChatText(msg.isWorld, newList)
+                indexList.add(index)
+            }
+        }
+        return indexList
     }
 
     override fun getItemCount(): Int {
@@ -225,4 +314,9 @@
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
     }
+
+    private companion object {
+        // Newest rows kept per tab, shown or parked.
+        const val MAX_MESSAGES = 200
+    }
 }
